Every subscription to a BusMutableLiveData looks up LiveData's private fields by name again, although the result never differs between calls or instances. Subscribing should not repeat that reflective work, so that screens registering many observers spend less time on it. Delivery behaviour must stay the same.

Each call to observe runs syncVersion, which calls getDeclaredField on LiveData for "mObservers" and again for "mVersion", and makes both results accessible. The lookups go against LiveData::class.java, a fixed class, so they find the same two fields every time. Only the values read from those fields belong to the instance. LiveEventBus creates a BusMutableLiveData per channel key, so the cost grows with every channel and every observer.

I move the two Field objects into the companion object, so all instances share them. Storing them per instance would still repeat the lookups for each channel. I use by lazy rather than plain initialisers because of failures: a plain initialiser that throws would break class initialisation, outside the catch in syncVersion. With by lazy, the exception surfaces at the point of use inside the try block, and the catch handles it there. A failed lazy initialiser stores nothing, so the next subscription tries again, as it does today. The default lazy mode is also synchronized, so first use from two threads is safe.

I leave the mLastVersion lookup alone, because it starts from the runtime class of the wrapper object rather than from a fixed class. Caching it would need an assumption about that class, so some reflection per subscription remains. The version itself must still be read on every call, since it changes as values are set, and mVersionField.get(this) keeps doing that.

With three observers subscribing in turn, the present code performs six getDeclaredField calls on LiveData, whereas the new code performs two, both during the first subscription. If "mVersion" did not exist, each of the three subscriptions would still end in the catch block, before and after. A test should set a value, subscribe an observer and check that it receives nothing until the next value is set. It should repeat this on a second instance that has had a different number of values set, which shows that sharing the fields does not share the version.

@@ -25,11 +25,7 @@
         // value as usual.
         try {
             //////////////////////反射//////////////////////////////
-            // get the LiveData.class
-            val liveDataClass = LiveData::class.java
-            // get the mObservers from LiveData.class
-            val mObserversField = liveDataClass.getDeclaredField("mObservers")
-            mObserversField.isAccessible = true
+            // the fields of LiveData.class are resolved once, in the companion object
 
             //////////////////////pick的方式，直接操作mObservers方式
             // get the mObservers object
@@ -56,8 +52,6 @@
             mLastVersionField.isAccessible = true
 
             // get mVersion with reflect, point it to mVersion's value
-            val mVersionField = liveDataClass.getDeclaredField("mVersion")
-            mVersionField.isAccessible = true
             val version = mVersionField.get(this)
             mLastVersionField.set(objectWrapper, version)
         } catch (e: Exception) {
@@ -71,5 +65,15 @@
         syncVersion(observer)
     }
     companion object {
+        // LiveData's private fields are the same for every instance, so they are looked up and made
+        // accessible only once. A failed lookup throws at the point of use and is tried again on
+        // the next access.
+        private val mObserversField: Field by lazy {
+            LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
+        }
+
+        private val mVersionField: Field by lazy {
+            LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+        }
     }
 }
